A collection's computed size can disagree with the bytes its `marshall` call actually writes. That matters because `protoToByteBuffer` allocates exactly `size()` plus the header, and `size()` implementations are built from `calcMarshallSize`.

There are two problems today:
- Sizing a Vector or Map stops at the first element it does not recognise, and null counts as unrecognised. Everything after that element is left out. `marshall` instead skips the element and keeps writing.
- The size ignores the element class that `marshall` uses to choose the encoding.

The fix should:
- Carry on past unrecognised elements, counting them the way `marshall` writes them.
- Give callers a way to size a collection with the same element class they pass to `marshall`, so the count matches byte for byte.

The header comment promises that each `calcMarshallSize` mirrors its `marshall` overload, so that `size()` implementations can add the pieces up. `protoToByteBuffer` trusts that total: it sizes the buffer from `size()` and lets the message marshal itself into it. TCPSecureLink builds its exchange-key frame that way, so a wrong total is not cosmetic. If the total is too small, the buffer overflows during marshalling. If it is too large, the frame carries trailing zero bytes, and the length written in the header counts them.

The Vector and Map sizing methods break that promise in two ways.

The first is in the loop. Each element is tested with instanceof against Integer, Long, Short and Marshallable. If none matches, the `else` branch returns the running total at once. The element types `marshall` does not handle, and null in particular, fall into that branch. `marshall` does not stop at such an element. For a class other than the three boxed ones, it writes the element only if it is a Marshallable, otherwise writes nothing, and then goes on to the next element. So everything after the first unrecognised element is missing from the size.

Take a Vector holding a null and then a Marshallable whose `size()` is 6, marshalled with that element class:
- `marshall` writes the count (4) and nothing for the null, then 6 bytes for the second element: 10 bytes.
- The current sizing adds 4 for the count, hits the null and returns 4.

That buffer is six bytes short and `marshall` runs off its end.

The Map version is worse, because every entry's key is written no matter what. A Map with two String values, marshalled with an element class that is not one of the encoded types, writes 4 + 4 + 4 = 12 bytes. The current sizing returns 4 + 4 = 8: it adds the first key, then gives up on the first value.

The second weakness is subtler. `marshall` picks the Integer, Short or Long encoding by comparing `elemClass`, not the element itself. The sizing methods never see `elemClass`, so they can only guess from each element's runtime type. For the usual Vector<Integer> marshalled with Integer.class the guess is right. It goes wrong when the element class and the runtime type part ways. Take a Vector<Object> holding the Integer 5, marshalled with Object.class:
- `marshall` writes only the 4-byte count, because Object is not one of the boxed classes and an Integer is not Marshallable.
- Any instanceof-based sizing counts 8.

No change to the existing one-argument methods can fix this, because they do not have the information.

So I want two things. I keep the existing one-argument methods, with their names and signatures, because `size()` implementations elsewhere probably call them. Inside them, an unrecognised element now adds nothing and the loop continues. For a Map, an unrecognised value still adds its key's 4 bytes. Next to them I add `calcMarshallSize(Vector<T>, Class<T>)` and `calcMarshallSize(Map<Integer, T>, Class<T>)`, which take the same element class as `marshall` and follow its branches exactly. These are new overloads, so no existing call changes meaning. A two-argument call with a Vector first argument can only resolve to the Vector overload, and likewise for Map.

To keep the rules in one place, I put the per-element decision in a private `calcElemMarshallSize(Object elem, Class<?> elemClass)`. It walks the same chain as `marshall`:
- Integer.class gives 4.
- Short.class gives 2.
- Long.class gives 8.
- Otherwise, if the element is a Marshallable, it gives its `size()`.
- Failing all of those, it gives 0.

When `elemClass` is null, the helper takes the class from the element itself. That is how the one-argument methods reuse it. Integer, Short and Long are final, so comparing `getClass()` to them is the same as the instanceof tests they replace. A null element with a null class gives 0.

I considered only deleting the early returns and leaving the instanceof chains in place. That fixes the overflow for nulls, but it leaves the class mismatch with no cure. It also keeps two copies of a rule that has to agree with two `marshall` bodies. One helper driven by the same element class that `marshall` receives is the shape that actually makes "mirrors" true.

I also considered changing the one-argument methods to require the class, but that would break every existing `size()` that calls them. Making `marshall` refuse unknown elements is not an option either: it would change what gets written and which exceptions callers see. The wire format stays untouched. Only the arithmetic that predicts it moves.

Edge cases:
- A null or empty collection still gives 4, matching the count of 0 that `marshall` writes for both.
- With an element class of Integer and a null element, `marshall` would throw on unboxing anyway, so what the size reports there does not matter.
- The existing examples still hold. Three Integers give 4 + 3*4 = 16, and two Long map values give 4 + 2*(4+8) = 28, under both the old and the new rules.

The one change a caller can observe is in the one-argument methods. Once a collection contains an element they do not recognise, they now return more than before. Those higher values are the bytes `marshall` writes when each element's own type matches the element class, so a message that used to marshall without error keeps the same size only under that condition.

The comments need attention too:
- The header sentence about mirroring now has to say which overloads mirror exactly and which ones guess.
- The comment on the Vector sizing method says an unknown element stops the sum, which will no longer be true.
- The Map comment needs the same correction, plus a note that such a value still contributes its key.

A test should pin down several things:
- The null-then-Marshallable Vector sizes to 10 with both the guessing and the class-aware method, and `protoToByteBuffer` on a message built from it no longer overflows.
- The two-String Map sizes to 12.
- The Vector<Object> holding an Integer, marshalled with Object.class, sizes to 4 through the class-aware overload. The buffer position after `marshall` should equal that size.
- Round-tripping three Integers still yields 16.

@@ -4,8 +4,9 @@
  * vectors, or int-counted maps with int keys. protoToByteBuffer sizes the buffer from the
  * message's size(), writes the header and lets the message marshal itself. The peek helpers read
  * header fields at fixed offsets without moving the position, and skipHeader moves past the header
- * before unmarshall. Each calcMarshallSize mirrors its marshall overload so size() implementations
- * can add them up.
+ * before unmarshall. The calcMarshallSize overloads that take the element class mirror the
+ * matching marshall overload byte for byte; the others guess each element's encoding from its own
+ * type. size() implementations add them up.
  */
 package com.yy.mobile.protocol;
 
@@ -257,32 +258,63 @@
 	 * @return
 	 */
 	public static <T> int calcMarshallSize(Vector<T> data){
-    	// Starts with 4 bytes for the count; an element of any other type stops the sum and
-    	// returns what was counted so far. Example: three Integers give 4 + 3*4 = 16.
+    	// Starts with 4 bytes for the count; each element's encoding is guessed from its own
+    	// type, and an element of any other type (null included) adds nothing while the sum goes
+    	// on, as marshall writes nothing for it. Example: three Integers give 4 + 3*4 = 16.
     	int pkgSize = 4;//Vector size int
     	if(data != null){
 	    	for(T elem : data){
-	    		if(elem instanceof Integer){
-	    			pkgSize += 4;
-	    		}
-	    		else if(elem instanceof Long){
-	    			pkgSize += 8;
-	    		}
-	    		else if(elem instanceof Short){
-	    			pkgSize += 2;
-	    		}
-	    		else if(elem instanceof Marshallable){
-		    		pkgSize += ((Marshallable)elem).size();
-	    		}
-	    		else {
-	    			return pkgSize;
-	    		}
+	    		pkgSize += calcElemMarshallSize(elem, null);
 	    	}
     	}
     	return pkgSize;
     }
 	
 	
+	
+	/**
+	 * 返回Vector协议以elemClass进行marshall以后的长度，与marshall(bb, data, elemClass)一致
+	 * @param data
+	 * @param elemClass 与marshall时使用的相同
+	 * @return
+	 */
+	public static <T> int calcMarshallSize(Vector<T> data, Class<T> elemClass){
+		// Four bytes for the count, then each element as marshall writes it for elemClass.
+		// Example: a null followed by a Marshallable of size 6 gives 4 + 0 + 6 = 10.
+		int pkgSize = 4;//Vector size int
+		if(data != null){
+			for(T elem : data){
+				pkgSize += calcElemMarshallSize(elem, elemClass);
+			}
+		}
+		return pkgSize;
+	}
+	
+	/**
+	 * 返回单个元素按marshall的规则写出的长度，elemClass为null时按元素自身的类型决定
+	 */
+	private static int calcElemMarshallSize(Object elem, Class<?> elemClass){
+		// Mirrors the element branches of marshall: Integer, Short and Long are chosen by the
+		// class, anything else is written only if it implements Marshallable, and an element
+		// that marshall skips adds nothing.
+		Class<?> encodeClass = elemClass;
+		if(encodeClass == null && elem != null){
+			encodeClass = elem.getClass();
+		}
+		if(encodeClass == Integer.class){
+			return 4;
+		}
+		else if(encodeClass == Short.class){
+			return 2;
+		}
+		else if(encodeClass == Long.class){
+			return 8;
+		}
+		else if(elem instanceof Marshallable){
+			return ((Marshallable)elem).size();
+		}
+		return 0;
+	}
 	
 	//for Map data marshall && unMarshall
 	/**
@@ -381,29 +413,35 @@
 	 * @return
 	 */
 	public static <T> int calcMarshallSize(Map<Integer,T> data){
-    	// Four bytes for the count plus, per entry, 4 for the key and the value's size. Example:
-    	// two Long values give 4 + 2*(4+8) = 28.
+    	// Four bytes for the count plus, per entry, 4 for the key and the value's size, guessed
+    	// from the value's own type; a value of any other type adds only its key, as marshall
+    	// writes only the key for it. Example: two Long values give 4 + 2*(4+8) = 28.
     	int pkgSize = 4;//Map size int
     	if(data != null){
 	    	for(T elem : data.values()){
     			pkgSize += 4;
-	    		if(elem instanceof Integer){
-	    			pkgSize += 4;
-	    		}
-	    		else if(elem instanceof Long){
-	    			pkgSize += 8;
-	    		}
-	    		else if(elem instanceof Short){
-	    			pkgSize += 2;
-	    		}
-	    		else if(elem instanceof Marshallable){
-		    		pkgSize += ((Marshallable)elem).size();
-	    		}
-	    		else {
-	    			return pkgSize;
-	    		}
+	    		pkgSize += calcElemMarshallSize(elem, null);
 	    	}
     	}
     	return pkgSize;
     }
+	
+	/**
+	 * 返回Map协议以elemClass进行marshall以后的长度，与marshall(bb, data, elemClass)一致
+	 * @param data
+	 * @param elemClass 与marshall时使用的相同
+	 * @return
+	 */
+	public static <T> int calcMarshallSize(Map<Integer,T> data, Class<T> elemClass){
+		// Four bytes for the count plus, per entry, 4 for the key and the value as marshall
+		// writes it for elemClass. Example: two values of a class marshall skips give 4 + 2*4 = 12.
+		int pkgSize = 4;//Map size int
+		if(data != null){
+			for(T elem : data.values()){
+				pkgSize += 4;
+				pkgSize += calcElemMarshallSize(elem, elemClass);
+			}
+		}
+		return pkgSize;
+	}
 }
